When the chat connection fails after an SMS login, the user sees the same generic error toast for every reason: a network problem, a server-side refusal and a rejected token all look identical. Neither the user nor anyone helping them can tell what actually went wrong. The toast should keep its current text but also show which failure occurred: the connection error code for connect errors, or a clear token marker when the token is rejected. The blocked-user path and the success path must behave exactly as they do now.

Right now the callback reacts to three outcomes. `onSuccess` clears the block flag and opens `MainActivity`. In `onError`, `RC_CONN_USER_BLOCKED` sets the flag and also opens `MainActivity`. Any other error code falls into the else branch. That branch builds a `Message` with `what = 2` and `obj` set to `getString(R.string.login_rong_cloud_error)`, then sends it to `countdownHandler`. `onTokenIncorrect` repeats those same four lines word for word. The `errorCode` is only appended to a `StringBuilder` that is immediately thrown away, so the reason for the failure disappears before it reaches the user.

The fix is to carry a short detail alongside the existing text. For a connect error the detail is the error code's name. For a rejected token it is the fixed marker `TOKEN_INCORRECT`, which reads in the same style as the code names. Because both failure paths now need the same extra step, I am pulling the message building into one private helper, `postConnectError(String detail)`. It fetches the localized string, appends ` (detail)` when the detail is non-empty, and posts the what-2 message as before. Then `onError`'s else branch and `onTokenIncorrect` each become a single call, and the threading comment about `handleMessage` moves into the helper, where the sending now happens.

I considered a few other ways to do this. Adding new string resources for each failure would mean touching resource files and translating a growing list of codes, which is more than this needs. Putting the code into `message.arg1` would leave the handler in the fragment unaware of it, so nothing visible would change. Appending to the text keeps `obj` a plain String, which is what the handler presumably casts it to already. The handler needs no change, and `what` stays 2.

On edge cases, `String.valueOf(errorCode)` is used for the detail. A null code would therefore show as "null" in brackets rather than crash. The helper's empty/null check applies only to the detail string itself, so a caller passing null or "" gets the bare text exactly as today. The localized text always comes first, so users who only read the start of the toast still see the familiar message. The blocked branch is untouched: it still sets `setUserBlock(true)`, starts `MainActivity` and finishes `NewLogin`. `onSuccess` is also unchanged.

Here is an example. Suppose the error is a network-unavailable code such as `RC_NET_UNAVAILABLE`. Today the handler receives `obj` equal to the plain `login_rong_cloud_error` text. After the change it receives that same text followed by " (RC_NET_UNAVAILABLE)". For a rejected token, today's message is again just the plain text; afterwards it is the text followed by " (TOKEN_INCORRECT)". With `RC_CONN_USER_BLOCKED`, no message is posted either before or after, and `MainActivity` opens.

The file's header comment currently describes the error path as posting "an error text". I am updating it to say the text is followed by the code name or the token marker in brackets, so it matches the new behaviour. Nothing else in the file refers to the message contents. The only outside use is the fragment constructing the callback with `new PhoneLoginConnectCallback(this)`, and the constructor does not change.

A test should drive the callback with a fake fragment and check several things. Each non-blocked error code should produce exactly one what-2 message whose `obj` starts with the error string and ends with that code's name in brackets. `onTokenIncorrect` should end with "(TOKEN_INCORRECT)". `RC_CONN_USER_BLOCKED` should post no message and should set the block flag. It is also worth pinning down that `obj` is still a String, so the handler's toast keeps working.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of connecting to the RongIMClient chat service after an SMS login. Success
  * clears the cached blocked flag and opens MainActivity. A blocked-user error sets the flag and
- * also opens MainActivity. Any other error, or a rejected token, posts a what-2 message with an
- * error text to the fragment's countdownHandler, which hides the loading view and shows a toast.
+ * also opens MainActivity. Any other error, or a rejected token, posts a what-2 message with the
+ * error text, followed by the error code name (or TOKEN_INCORRECT) in brackets, to the fragment's
+ * countdownHandler, which hides the loading view and shows a toast.
  */
 package com.evderen.mmj.seller.fragment;
 
@@ -34,12 +35,8 @@
             this.fragment.startActivity(intent);
             ((NewLogin) this.fragment.getActivity()).finish();
         } else {
-            // Sent through the handler, so the loader and toast changes run later in handleMessage
-            // on the handler's thread.
-            Message message = new Message();
-            message.what = 2;
-            message.obj = this.fragment.getString(R.string.login_rong_cloud_error);
-            this.fragment.countdownHandler.sendMessage(message);
+            // The code name is shown with the text so different failures can be told apart.
+            postConnectError(String.valueOf(errorCode));
         }
 
     }
@@ -55,9 +52,23 @@
 
     @Override
     public final void onTokenIncorrect() {
+        postConnectError("TOKEN_INCORRECT");
+    }
+
+    /**
+     * Posts a what-2 message whose text is the connect error string followed by the given detail
+     * in brackets. A null or empty detail leaves the text as it is.
+     */
+    private void postConnectError(String detail) {
+        String text = this.fragment.getString(R.string.login_rong_cloud_error);
+        if (detail != null && detail.length() > 0) {
+            text = text + " (" + detail + ")";
+        }
+        // Sent through the handler, so the loader and toast changes run later in handleMessage
+        // on the handler's thread.
         Message message = new Message();
         message.what = 2;
-        message.obj = this.fragment.getString(R.string.login_rong_cloud_error);
+        message.obj = text;
         this.fragment.countdownHandler.sendMessage(message);
     }
 }
